On the personal info screen, the sex and birth-year wheels forget what the user has just picked. After a choice, the label shows the new value, yet tapping it again opens the wheel at the same fixed starting entry as before. Reopening a wheel should start from the value last picked on that screen, so that correcting a near miss takes a small nudge. Before any pick, the starting entries stay as they are.

Both wheels take their opening position from an expression that never changes. The sex wheel passes a literal 0, and the birth-year wheel passes `years.size - 20`, computed from a list rebuilt on every tap. The callback sends the chosen value through `update` and writes it into the label, but the chosen index is then dropped. The screen therefore contradicts itself: the label carries the user's pick while the wheel behind it returns to its default. This hurts most on the year wheel, where someone who lands one year off has to scroll the whole distance again.

The smallest thing that closes the gap is to keep the index the callback already hands over. I give the activity two private fields, one per wheel, and pass them as the starting position. The sex field starts at 0, which is exactly today's opening entry. The year field is nullable, because its default depends on the size of a list built inside the click handler; a null falls back to `years.size - 20`, so that rule stays in the one place it already lives. I could instead read the index back out of the label text, but that means stripping the "性别：" and "生日：" prefixes and ties the wheel's behaviour to display wording. Starting from the sex and birthday stored for the member would be nicer still, but I would first have to check what form those values take, so I leave that aside.

The index has to be recorded at the moment of the pick, not when the server accepts it. The label already changes straight away, even if the update then fails, and a wheel that followed a different rule would disagree with the text the user has just tapped. The cast from the untyped index moves up to the assignment, and the later uses of `index` in the same lambda still rely on it. The comment saying the sex wheel always opens on index 0 stops being true, as does the one giving 51 as the year wheel's start without qualification, so both need rewording.

Take the year wheel, with its 71 entries from "1950" to "2020". The first tap opens at 51, which is "2001", both now and afterwards. If the user picks "1988", the callback receives 38; today the next tap opens at 51 again, whereas with the remembered index it opens at 38. For sex, picking "女" gives index 1; today the next tap opens on "男", and afterwards it opens on "女".

The memory lasts only as long as the activity instance. `MineFragment` starts the screen with a plain intent and no extras, so each new visit begins from the defaults, and that caller needs no change. Dismissing a wheel without choosing probably never runs the callback, in which case the earlier index stands. A test should pin the starting index passed to `createWheelDialog` before any pick, after one pick and after a second, different pick, for each wheel separately, and also after a pick whose update fails.

@@ -35,6 +35,17 @@
      */
     private val sexes = arrayListOf("男", "女")
 
+    /**
+     * Wheel index of the sex last picked on this screen; 0 until the first pick.
+     */
+    private var sexIndex = 0
+
+    /**
+     * Wheel index of the birth year last picked on this screen, or null before the first pick,
+     * when the wheel falls back to its default year.
+     */
+    private var birthYearIndex: Int? = null
+
     override fun getLayoutId(): Int = R.layout.activity_person
 
     override fun initView() {
@@ -46,10 +57,12 @@
             if (name.isEmpty()) ToastUtil.showShort("请输入昵称") else update("nickname", name)
         }
         fv<TextView>(R.id.tv_person_sex).click {
-            // The wheel always opens on index 0, whatever sex is stored. Its callback gets the
-            // index untyped, hence the cast.
-            DialogFactory.INSTANCE.createWheelDialog(this, sexes, 0) { index ->
-                update("sex", sexes[index as Int])
+            // The wheel opens on the sex last picked here, or on index 0 before any pick, whatever
+            // sex is stored. Its callback gets the index untyped, hence the cast.
+            DialogFactory.INSTANCE.createWheelDialog(this, sexes, sexIndex) { index ->
+                // Kept even if the update then fails, so the wheel agrees with the label.
+                sexIndex = index as Int
+                update("sex", sexes[index])
                 // The label changes at once, before the server answers, even if the update then
                 // fails.
                 fv<TextView>(R.id.tv_person_sex).text = "性别：" + sexes[index]
@@ -59,9 +72,12 @@
         fv<TextView>(R.id.tv_person_birthday).click {
             // 1950..2020 gives 71 entries, from index 0 ("1950") to 70 ("2020").
             val years = ArrayList((1950..2020).map { it.toString() })
-            // The wheel starts at 71 − 20 = 51, which is "2001".
-            DialogFactory.INSTANCE.createWheelDialog(this, years, years.size - 20) { index ->
-                update("birthday", years[index as Int])
+            // The wheel starts at the year last picked here; before any pick it starts at
+            // 71 − 20 = 51, which is "2001".
+            val start = birthYearIndex ?: (years.size - 20)
+            DialogFactory.INSTANCE.createWheelDialog(this, years, start) { index ->
+                birthYearIndex = index as Int
+                update("birthday", years[index])
                 // As with sex, the label shows the pick before the update's result is known.
                 fv<TextView>(R.id.tv_person_birthday).text = "生日：" + years[index]
                 Unit
